The rule that a social login without a phone number must go to phone binding is written out separately for QQ, WeChat and Weibo, and the step that passes a signed-in user to the view is repeated again for account login and after binding. Changing what counts as a missing number means making the same change three times, and a missed copy would leave one provider behaving differently. Have each rule stated once in LoginPresenter. Public methods, view callbacks, the platform value each provider reports, and the loading behaviour must all stay as they are.

Every login method here ends in its own anonymous RxSubscriber. Each of those overrides onSuccess, casts the Result to LoginBean and forwards it to an onLoginResult method that exists only inside that anonymous class. For the account login, onLoginResult does one thing: it passes loginBean.getData().getUser() to view.onLogin. For QQ, WeChat and Weibo it first reads the telephone and decides between view.onBindRequired and view.onLogin.

The three social versions run the same code. The condition is telephone == null || "".equals(telephone) in each, the else branch is the same call, and the only executable difference is the string handed to onBindRequired: "QQ" in the first, an empty string in the other two. The remaining differences are comments, and those are telling. The QQ copy explains that a user has to bind a number first, the WeChat copy explains why empty counts as missing, and the Weibo copy explains nothing. Someone who opens only the Weibo method gets the rule without its reason.

That is the real cost. Nothing is wrong with the result today, but the definition of a missing number lives in three places that have to agree by hand. If the server began sending a blank made of spaces, say, a maintainer would have to find and alter all three conditions, and nothing would complain if one were forgotten. The symptom would be that one provider lets a user through without a number while the other two ask for one.

So I want two behaviours with one home each: delivering the user from a login reply to the view, and delivering it only if it has a telephone. The second is a refinement of the first, which suggests a small pair of classes. LoginSubscriber does the cast and passes the user to an onUser method that calls view.onLogin. SocialLoginSubscriber extends it, carries the platform string, and overrides onUser with the telephone check, falling back to super.onUser when a number is present.

The other obvious route is a private helper method taking the LoginBean and the platform, called from each anonymous onSuccess. It would centralise the condition, but every login method would still carry an anonymous class whose only content is a cast and a call. Going one step further and merging the three requests into one method does not work well either, because loginByQq, loginByWechat and loginByWeibo take different arguments, so the ApiClient calls really are distinct and should remain in their own methods.

I also consider a single class with a flag or a nullable platform, where null would mean that no check is made. I prefer not to, since an empty string already has a meaning here: it is what WeChat and Weibo report. Having null and "" side by side with opposite effects invites exactly the sort of slip I am trying to remove. With two classes, the choice at the call site reads as what it is.

Both classes are private inner classes and not static, because they need the presenter's view field just as the anonymous ones do. They read it when the reply arrives, so the timing of that access does not change. I keep LoginSubscriber extending the raw RxSubscriber with onSuccess(Result), which is the form the four login methods already pass to subscribe. Choosing a type argument would depend on the declared return types in ApiClient, and there is nothing to gain from touching that here.

The user refetch inside bindMobile is the fifth copy of the delivery step. It currently uses RxSubscriber<LoginBean> and calls view.onLogin with the user from the reply. The plain LoginSubscriber does the same, with the cast made explicit in onSuccess. I expect the raw form to be accepted after getUserInfo as it is after the login calls, though that is probably the one spot worth watching when compiling, since it is the only place where the subscriber goes from typed to raw.

It matters that bindMobile gets the plain class and not the social one. Today a user who comes back from the refetch goes to onLogin whatever their telephone holds. Running the check there would send the user back to binding if the server answered without a number, which is a different flow and not something to slip in with a tidy-up. The outer subscriber of the bind request stays as it is, because its reply is not a login reply at all; it only triggers the second request.

Take a QQ login whose user has an empty telephone. At present the condition is true through "".equals(telephone), and the view receives onBindRequired("QQ"). With the new classes, onSuccess extracts the user, the overridden onUser finds the same condition true, and mobilePlatform holds "QQ", so the view receives the same call. A Weibo login with a null telephone gives onBindRequired("") in both forms, since that method constructs its subscriber with an empty string.

Now take a WeChat login whose user has the telephone "13800000000". Today the condition is false and the else branch calls view.onLogin with that user. Afterwards SocialLoginSubscriber reaches super.onUser, which makes that very call. An account login with an empty telephone still goes straight to onLogin, because LoginSubscriber never looks at the number. If a social reply carried no user at all, reading the telephone fails with a null pointer now and would still do so; I leave that alone, as it is a separate question about what the server promises.

Callers need no change. AccountLoginUI implements LoginView and constructs the presenter with itself in both roles, and LoginHelper calls the three social methods with tokens and ids; the constructor, the method signatures and the LoginView interface all keep their shape. The loading transformer stays in front of each subscribe call, so the view sees the same loading sequence, including the second one opened by the refetch.

The comments have to follow the code. The header says that each method casts the reply to LoginBean itself, which stops being true, so it should name the two subscribers instead. The remark that only QQ names its platform belongs with SocialLoginSubscriber, and so does the reason for treating null and empty alike, where it now covers all three providers and not just the one it happened to sit in.

Tests should pin the decision for each provider and not only once, because the platform string is still chosen per method. With a fake LoginView and stubbed replies, I would check null, "" and a real number for QQ, WeChat and Weibo, asserting that exactly one callback fires and with which argument. Two more cases guard the boundary between the classes: an account login with an empty telephone reaches onLogin, and so does a refetched user with an empty telephone after bindMobile. Those two would fail if someone later swapped in the social subscriber where the plain one belongs.

@@ -1,7 +1,7 @@
 /*
  * Handles sign-in by account, QQ, WeChat and Weibo, plus phone binding for social accounts that
  * lack a number. Each method sends an ApiClient request carrying the device id, shows loading on
- * getUi(), and casts the reply to LoginBean. The three social logins check the returned user's
+ * getUi(), and hands the login reply to LoginSubscriber; SocialLoginSubscriber checks the user's
  * telephone. An empty or null number leads to onBindRequired, and the view then calls bindMobile,
  * which ends in onLogin like a normal login.
  */
@@ -30,80 +30,25 @@
   public void loginByAccount(String account, String password) {
 	ApiClient.getInstance().loginByAccount(account, password, getDeviceId())
 			.compose(RxTransformers.withLoading(getUi(), true))
-			.subscribe(new RxSubscriber() {
-			  @Override
-			  public void onSuccess(Result result) {
-				onLoginResult((LoginBean) result);
-			  }
-
-			  public void onLoginResult(LoginBean loginBean) {
-				view.onLogin(loginBean.getData().getUser());
-			  }
-			});
+			.subscribe(new LoginSubscriber());
   }
 
   public void loginByQq(String accessToken) {
 	ApiClient.getInstance().loginByQq("student", accessToken, getDeviceId(), "3")
 			.compose(RxTransformers.withLoading(getUi(), true))
-			.subscribe(new RxSubscriber() {
-			  @Override
-			  public void onSuccess(Result result) {
-				onLoginResult((LoginBean) result);
-			  }
-
-			  public void onLoginResult(LoginBean loginBean) {
-				String telephone = loginBean.getData().getUser().getTelephone();
-				// a user without a telephone has to bind one first
-				if (telephone == null || "".equals(telephone)) {
-				  // Only the QQ path names its platform; WeChat and Weibo pass an empty string.
-				  view.onBindRequired("QQ");
-				} else {
-				  view.onLogin(loginBean.getData().getUser());
-				}
-			  }
-			});
+			.subscribe(new SocialLoginSubscriber("QQ"));
   }
 
   public void loginByWechat(String accessToken, String unionId, String openId) {
 	ApiClient.getInstance().loginByWechat("student", accessToken, getDeviceId(), unionId, openId, "3")
 			.compose(RxTransformers.withLoading(getUi(), true))
-			.subscribe(new RxSubscriber() {
-			  @Override
-			  public void onSuccess(Result result) {
-				onLoginResult((LoginBean) result);
-			  }
-
-			  public void onLoginResult(LoginBean loginBean) {
-				String telephone = loginBean.getData().getUser().getTelephone();
-				// Both null and empty count as missing, so a blank "" from the server also
-				// triggers binding.
-				if (telephone == null || "".equals(telephone)) {
-				  view.onBindRequired("");
-				} else {
-				  view.onLogin(loginBean.getData().getUser());
-				}
-			  }
-			});
+			.subscribe(new SocialLoginSubscriber(""));
   }
 
   public void loginByWeibo(String accessToken, String uid) {
 	ApiClient.getInstance().loginByWeibo("student", accessToken, getDeviceId(), uid, "3")
 			.compose(RxTransformers.withLoading(getUi(), true))
-			.subscribe(new RxSubscriber() {
-			  @Override
-			  public void onSuccess(Result result) {
-				onLoginResult((LoginBean) result);
-			  }
-
-			  public void onLoginResult(LoginBean loginBean) {
-				String telephone = loginBean.getData().getUser().getTelephone();
-				if (telephone == null || "".equals(telephone)) {
-				  view.onBindRequired("");
-				} else {
-				  view.onLogin(loginBean.getData().getUser());
-				}
-			  }
-			});
+			.subscribe(new SocialLoginSubscriber(""));
   }
 
   /**
@@ -122,12 +67,7 @@
 				// already delivered success.
 				ApiClient.getInstance().getUserInfo()
 						.compose(RxTransformers.withLoading(getUi(), true))
-						.subscribe(new RxSubscriber<LoginBean>() {
-						  @Override
-						  public void onSuccess(LoginBean loginBean) {
-							view.onLogin(loginBean.getData().getUser());
-						  }
-						});
+						.subscribe(new LoginSubscriber());
 			  }
 			});
   }
@@ -139,4 +79,41 @@
 	void onLogin(LoginBean.DataBean.UserBean userBean);
 	void onBindRequired(String mobilePlatform);
   }
+
+  /**
+   * Takes the user out of a login reply and hands it to onLogin.
+   */
+  private class LoginSubscriber extends RxSubscriber {
+	@Override
+	public void onSuccess(Result result) {
+	  onUser(((LoginBean) result).getData().getUser());
+	}
+
+	void onUser(LoginBean.DataBean.UserBean user) {
+	  view.onLogin(user);
+	}
+  }
+
+  /**
+   * Sends a user without a telephone to binding first. Only the QQ path names its platform;
+   * WeChat and Weibo pass an empty string.
+   */
+  private class SocialLoginSubscriber extends LoginSubscriber {
+	private final String mobilePlatform;
+
+	SocialLoginSubscriber(String mobilePlatform) {
+	  this.mobilePlatform = mobilePlatform;
+	}
+
+	@Override
+	void onUser(LoginBean.DataBean.UserBean user) {
+	  String telephone = user.getTelephone();
+	  // Both null and empty count as missing, so a blank "" from the server also triggers binding.
+	  if (telephone == null || "".equals(telephone)) {
+		view.onBindRequired(mobilePlatform);
+	  } else {
+		super.onUser(user);
+	  }
+	}
+  }
 }
